On the profile tab, each accepted tap on a settings row or on the header starts another screen straight away, even when an earlier tap has just started one. A quick double tap, or a row tap followed at once by a header tap, can therefore stack two screens, and the user has to press back twice. Rapid taps anywhere on this tab should open only one screen. Taps that open nothing must not block the next one, and the tab must respond immediately when the user returns to it. Every row and the header must keep their current destinations.

The row click listener takes the id from adapter.getItemId(i), converts it to Int and starts the matching destination directly inside a when over the HomeSettingType constants. The header listener on binding.viewProfile checks GoogleService.isLoggedIn() and then calls loadDetailProfile. Neither path records that a launch has just happened, so each handled tap is treated as the first one.

The cause is the gap between asking Android to start an activity and this fragment being paused. Starting an activity returns before the new screen covers the old one, and the tab keeps receiving touch events in the meantime. A second tap that falls into that gap runs the same branch again. With two fingers, or with a fast move from a row to the header, the second tap can also reach a different destination.

Take a row whose id is HomeSettingType.SCORE, tapped at 5000 ms and again at 5120 ms on the elapsed-time clock, with the tab not yet paused. Under the present lines both taps reach ScoreActivity.start(requireContext()), so two starts are requested. With the new code, suppose the first launch returns at 5030 ms. The field ignoreTapsUntil then becomes 6030, and the tap at 5120 is below that value, so it is dropped. A header tap at 5200 ms from a signed-in user is dropped for the same reason, whereas today it starts the detailed profile on top of the score screen.

The check has to be shared by the whole tab. Throttling each view separately would stop a double tap on one row, but it would still let a row and the header fire one after the other. The rxOnClick extension may already throttle its own view, which would have to be checked, but even then it knows nothing about the list. One field on the fragment, read by one helper that both listeners use, covers every combination.

I considered a plain boolean that is set on launch and cleared in onResume. It is simpler, but it depends on every destination pausing this fragment. Several rows go through NavigationService, and if one of those calls ever showed something that does not pause the tab, or decided to show nothing, the flag would stay set and the tab would stop responding. A deadline expires by itself, so the worst outcome is one second of ignored taps.

The deadline alone would have the opposite fault. A user who opens a screen and presses back within the second would find the tab unresponsive for the remainder. Resetting ignoreTapsUntil to 0L in onResume removes that. In the example above, a return at 5700 ms clears the deadline, and a tap at 5800 ms opens its screen although 5800 is still below 6030. The reset comes before viewModel.getUserInfo(), which is still called on every resume.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, and a backward jump would stretch the ignored period. The elapsed clock only moves forward. Storing a deadline instead of the time of the last launch also makes the starting value simple: with 0L the first comparison is always false, so the first tap is accepted without a special case.

I set the deadline after the launch call returns, not before it. Both listeners run on the main thread, so no other tap can be handled while the launch is in progress, and nothing slips through in between. Measuring from the end of the call means that a slow start does not use up part of the interval, and a launch that throws leaves no deadline behind. One second should comfortably cover the time until the pause, although an extremely slow device could still exceed it.

Not every tap opens something, and those taps must not consume the interval. An id that matches no constant still falls into the empty else branch, which never reaches the helper. A header tap by a signed-out user stops at the isLoggedIn() check, also before the helper. If the check wrapped the whole listener instead, a signed-out user who touched the header and then a row would lose the row tap for no visible reason.

This is why the when moves into its own function, openSetting, with each launching branch wrapped in openScreen. The listener is left with only the translation from position to id, and the list of destinations says by itself which cases count as a launch. The constants, their targets and their arguments stay the same: SUPPORT and INSTANT_SUPPORT still share SupportActivity, PROMOTION still starts from the activity with REQUEST_CODE_PROMOTION, and the register-driver page keeps its title and address. I make openScreen an inline function because it is private and takes a small lambda at every call.

Outside the fragment nothing has to follow. The class keeps its name and its constructor, and Dagger's injectHomeEcoProfileFragment has no additional member to fill, because the new field is ordinary private state. That field does not need saving either: a recreated fragment starts with 0L, which simply means that taps are accepted. The comment at the top describes how clicks are handled, so it should also mention the new rule.

A test should pin down the interaction more than the exact duration. Two quick taps on one row should produce one start, and a row tap followed by a header tap should produce only the row's screen. A tap after a resume should open its screen even inside the interval, and so should a tap made after the interval without any resume. An unmatched id, or a signed-out header tap, followed at once by a valid row tap must still open that row's screen. It is also worth checking each HomeSettingType constant against its destination, since the routing moves to a new function.

@@ -2,11 +2,13 @@
  * Shows the profile tab: a header bound to ProfileViewModel and a settings list whose rows each
  * open another screen. onSyncViews creates the adapter, onSyncEvents feeds it the view model's
  * settings and wires the clicks, and onResume reloads user info. Row clicks are routed by item id,
- * and the header opens the detailed profile only for a signed-in user.
+ * and the header opens the detailed profile only for a signed-in user. Rows and header share one
+ * guard, so that rapid taps open a single screen.
  */
 package client.facecar.com.screens.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,19 @@
     private var binding: FragmentProfileBinding by autoCleared()
     private var adapter: SettingAdapter by autoCleared()
 
+    /**
+     * Elapsed-realtime deadline before which taps open nothing, because a screen has just been
+     * started from this tab. Zero means that taps are accepted.
+     */
+    private var ignoreTapsUntil = 0L
+
+    private companion object {
+        /**
+         * How long taps are ignored after a launch, unless the tab resumes earlier.
+         */
+        const val OPEN_SCREEN_INTERVAL_MS = 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<FragmentProfileBinding>(inflater, R.layout.fragment_profile, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
@@ -65,6 +80,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this tab, so taps are accepted again at once, even when the interval
+        // started by the last launch has not passed yet.
+        ignoreTapsUntil = 0L
+
         // Runs on every resume, so user info is fetched again each time the user comes back from a
         // screen launched here.
         viewModel.getUserInfo()
@@ -81,31 +100,51 @@
 
         // Setting items are identified by their item id
         binding.recyclerView.addOnItemClickListener { _, i, _ ->
-            when (adapter.getItemId(i).toInt()) {
-                // Ids are cast to Int and matched to HomeSettingType constants. SUPPORT and
-                // INSTANT_SUPPORT share one destination, PROMOTION is started from the activity
-                // with REQUEST_CODE_PROMOTION, and an unmatched id does nothing.
-                HomeSettingType.PROMOTION -> PromotionActivity.start(requireActivity(), RequestCodeArgs.REQUEST_CODE_PROMOTION)
-                HomeSettingType.SAVED_PLACE -> FavoritesActivity.start(requireContext())
-                HomeSettingType.BLOCKED -> NavigationService.shareInstance().loadBlackListView(requireContext())
-                HomeSettingType.REFERRAL -> NavigationService.shareInstance().loadReferralView(requireContext())
-                HomeSettingType.SUPPORT, HomeSettingType.INSTANT_SUPPORT -> SupportActivity.start(requireContext())
-                // Opens a fixed page in the web view, titled with the register-driver string.
-                HomeSettingType.BECOME_MEMBER -> WebViewActivity.start(requireContext(), getString(R.string.home_setting_register_driver), "https://rides.example/huong-dan-dang-ky-lai-xe/")
-                HomeSettingType.SCORE -> ScoreActivity.start(requireContext())
-                else -> {
-                }
-            }
+            openSetting(adapter.getItemId(i).toInt())
         }
 
         binding.viewProfile.rxOnClick {
-            // Taps on the header do nothing unless GoogleService reports a signed-in user.
+            // Taps on the header do nothing unless GoogleService reports a signed-in user. The
+            // check stays outside openScreen, so a signed-out tap does not block the next one.
             if (GoogleService.isLoggedIn()) {
-                NavigationService.shareInstance().loadDetailProfile(requireActivity())
+                openScreen { NavigationService.shareInstance().loadDetailProfile(requireActivity()) }
             }
         }
     }
 
+
+    /**
+     * Opens the screen that belongs to a settings row. Ids are matched to HomeSettingType
+     * constants; an unmatched id does nothing and does not block the next tap.
+     */
+    private fun openSetting(settingType: Int) {
+        when (settingType) {
+            // Started from the activity with REQUEST_CODE_PROMOTION.
+            HomeSettingType.PROMOTION -> openScreen { PromotionActivity.start(requireActivity(), RequestCodeArgs.REQUEST_CODE_PROMOTION) }
+            HomeSettingType.SAVED_PLACE -> openScreen { FavoritesActivity.start(requireContext()) }
+            HomeSettingType.BLOCKED -> openScreen { NavigationService.shareInstance().loadBlackListView(requireContext()) }
+            HomeSettingType.REFERRAL -> openScreen { NavigationService.shareInstance().loadReferralView(requireContext()) }
+            // Both support rows share one destination.
+            HomeSettingType.SUPPORT, HomeSettingType.INSTANT_SUPPORT -> openScreen { SupportActivity.start(requireContext()) }
+            // Opens a fixed page in the web view, titled with the register-driver string.
+            HomeSettingType.BECOME_MEMBER -> openScreen { WebViewActivity.start(requireContext(), getString(R.string.home_setting_register_driver), "https://rides.example/huong-dan-dang-ky-lai-xe/") }
+            HomeSettingType.SCORE -> openScreen { ScoreActivity.start(requireContext()) }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Runs [launch] unless another screen has just been started from this tab. The interval is
+     * measured from the end of the launch, so a slow start does not shorten it.
+     */
+    private inline fun openScreen(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return
+        }
+        launch()
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + OPEN_SCREEN_INTERVAL_MS
+    }
 
     override fun onSyncViews() {
         super.onSyncViews()
